In a dynamic form group, the line between a must-do element and an output element looks exactly like the line between two must-do elements. Workers get no visual cue where the tasks they must complete end and the results begin. Make the line span the full width where the list passes between the two kinds, and keep today's indented line between elements of the same kind.

The loop draws a divider only when both the current element and the next one are must-do or output. Once that test passes, the two kinds are treated alike: the divider always gets a start padding of 16.0f, whichever combination it separates. The condition already asks each element for `isMustDo()` and `isOutput()`, so the information needed to mark the boundary is at hand and simply isn't used for the line's appearance.

I want the start inset to depend on the pair. If both elements are must-do, or both are output, they belong together and the inset stays 16.0f. Otherwise the line marks a change of kind and starts at 0.0f. A small private helper taking the two elements keeps that rule out of the already long composable body. I considered an extra parameter on `DynamicFormGroupContent`, but nothing here needs a caller's choice, and a new argument would also have to survive recomposition through the restart block. A separate branch with its own replace group for the boundary is possible too, but it would duplicate the divider call for the sake of one number.

Take a must-do element followed by an output element. Today the padding is 16.0f, the same as for two must-do elements; with the new rule it becomes 0.0f, while the two must-do elements keep 16.0f. Output followed by must-do is the same boundary in reverse and also gets 0.0f. A plain element beside a must-do element still fails the test before any inset is worked out, so it keeps its empty group and draws nothing. An element that is both must-do and output shares a kind with either neighbour, so its line stays inset; I prefer that to announcing a boundary that is only half there.

One detail is easy to miss. The divider call passes 54 as its change bits, which marks both the modifier and the thickness as static. That holds while the padding is a literal, but not once it follows the elements. If the pair at a given position changes between passes, a divider told that its modifier never changes could skip and keep the old inset. Passing 48 keeps the thickness static and leaves the modifier's slot open, so `dividerLine` should compare it itself, as composables normally do with an empty slot; that is worth confirming in that function. The colour's slot is already open and stays so.

A test should pin the start inset for must-do then output, output then must-do, two of each kind, and an element carrying both flags, plus the absence of a line next to a plain element. The most valuable case recomposes with a pair that turns from must-do and must-do into must-do and output, and checks that the line moves from 16.0f to 0.0f, since that is the one that guards the change bits. The group keys and the condition itself stay as they are.

@@ -21,6 +21,19 @@
 
 // Renders each element of a DynamicFormGroup in a column, with dividers between must-do or output elements.
 public abstract class DynamicFormGroupComposables {
+
+    // Start insets, in dp, of the divider between two neighbouring elements.
+    private static final float SAME_KIND_DIVIDER_INSET = 16.0f;
+    private static final float KIND_CHANGE_DIVIDER_INSET = 0.0f;
+
+    // Picks the divider's start inset for two elements that are each must-do or output. Elements
+    // that share a kind get the indented line; a change of kind gets the full-width one. An
+    // element that is both must-do and output shares a kind with either neighbour.
+    private static float dividerStartInset(DynamicFormElement element, DynamicFormElement nextElement) {
+        boolean bothMustDo = element.isMustDo() && nextElement.isMustDo();
+        boolean bothOutput = element.isOutput() && nextElement.isOutput();
+        return (bothMustDo || bothOutput) ? SAME_KIND_DIVIDER_INSET : KIND_CHANGE_DIVIDER_INSET;
+    }
 
     public static final void DynamicFormGroupContent(
             DynamicFormJob dynamicFormJob,
@@ -115,18 +128,22 @@
                     DynamicFormElement nextElement = (DynamicFormElement) form.getElements().get(tmp21_index$iv + 1);
                     // A divider is drawn only when both this element and the next are must-do or
                     // output. Example: must-do followed by output draws one; a plain element next
-                    // to a must-do does not. Each branch opens its own replace group so group
-                    // slots stay aligned.
+                    // to a must-do does not. The line runs full width where must-do meets output
+                    // and is indented between two of a kind. Each branch opens its own replace
+                    // group so group slots stay aligned.
                     if (!element.isMustDo() && !element.isOutput() || !nextElement.isMustDo() && !nextElement.isOutput()) {
                         $composer2.startReplaceGroup(1520819520);
                         $composer2.endGroup(false);
                     } else {
                         $composer2.startReplaceGroup(1520564855);
+                        float startInset = dividerStartInset(element, nextElement);
+                        // 48 marks only the thickness as static. The modifier follows the two
+                        // elements, so its slot stays at zero and dividerLine compares it.
                         ComposeHelpers3.dividerLine(
-                                ComposeHelpersKt2.padEachDefault(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14),
+                                ComposeHelpersKt2.padEachDefault(androidx.compose.ui.Modifier.Companion, startInset, 0.0f, 0.0f, 0.0f, 14),
                                 1.0f,
                                 UiHelpers4.resolveColor($composer2, ColorResourceIds.secondaryFill),
-                                $composer2, 54, 0);
+                                $composer2, 48, 0);
                         $composer2.endGroup(false);
                     }
                     $composer2.endGroup(false);
